The SDP interface can list every volume in the pool with one call, but the details of those volumes can only be fetched one volume number at a time. A caller who wants details for several volumes has to write the loop and collect the results itself, once for the normal form and again for the Legacy form.

Please let callers ask for the details of several SDP volumes in one call, in both forms. Results should come back in the order requested, and a failure should surface as it does for a single volume. Existing calls and existing implementations must keep working unchanged.

The interface has two steps for looking at pool volumes. `visibleVolume()` and `visibleVolumeLegacy()` return a list of volumes, while `visibleSession` and `visibleSessionLegacy` each take a single `PositiveInt` and return a single detail object. Nothing joins the two, so going from a list of volumes to a list of details is left entirely to the caller. The comments on the list methods do not point to the detail methods either, so a reader has to find the second step alone.

The cause is simply the shape of the signatures. Someone holding three volume numbers has to create a list, loop, call `visibleSession` and add each result. Someone working with the Legacy types has to write the same loop again with `visibleSessionLegacy`. Each copy then decides for itself what to do about order, repeated numbers and a failure halfway through. I would rather have the interface settle those questions once and state the answer in its comments.

The main constraint is compatibility. `SDPFunctionImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. I want the change to stay inside the interface, so both new operations are default methods written purely in terms of the single-volume methods declared right beside them. An implementation that already answers for one volume then answers for many without being touched. It can still override the default later if the device offers a cheaper bulk query. The price is that the build has to target Java 8 or later, which is probably the case but still has to be checked in the build settings.

I considered overloading `visibleSession` with a list parameter. It would compile, but a singular name returning a list reads badly, and the two forms would differ only in the argument type. `visibleSessions` and `visibleSessionsLegacy` keep the existing vocabulary and say that several results come back. I also considered a call without arguments that fetches details for every volume in the pool. That would have to read the volume number out of a `SnapDataPoolVolume`, which ties the interface to the accessors of that data class. It would also make it very easy to query far more than intended. Taking the numbers from the caller avoids both problems.

For the result I chose a list over a map keyed by volume number. A map would depend on how `PositiveInt` defines equality, which I would have to verify first, and it would collapse repeated numbers. A list that follows the input position by position needs no such assumption: the detail at index i belongs to the number at index i. The new comments state this pairing, because callers will rely on it.

Take a caller interested in volumes 257, 260 and 257 again. Under the present signatures there is no method that accepts those three numbers together. The caller makes three separate `visibleSession` calls and assembles the list by hand. With the new method, one call with that list makes the same three lookups in the same order and returns a list of three elements: the detail for 257, the detail for 260, and the detail for 257 once more. I keep the repeated lookup deliberately, since dropping it would break the pairing by index.

Failure needs a clear rule too. If the lookup for 260 throws `ETLException`, the loop stops, the exception reaches the caller as it is, and the detail already read for the first 257 is not returned. Swallowing the error and returning a shorter list would hide a problem and shift the positions. A caller who prefers partial results can still use the single-volume method, which stays as it is. An empty input list makes no lookups and gives an empty list back.

The Legacy method goes through `visibleSessionLegacy` and does not convert the results of the normal method. That way each Legacy detail is exactly what the single Legacy call returns, and the interface does not need to know how the conversion works. It means two short loops of the same shape, which I accept: sharing them would need a function type that can throw `ETLException`, and that is more machinery than two loops deserve.

The supporting changes are small. `ArrayList` has to be imported next to `List`. The comments on `visibleVolume()` and `visibleVolumeLegacy()` gain a reference leading to the matching bulk detail method, and the single-volume methods gain a reference as well. None of the existing signatures change, so code such as `SDPAPI`, which calls `visibleVolumeLegacy()`, compiles and behaves as before. I do not promise any speed gain, because the default makes one lookup per number just as a handwritten loop does.

A test can use a small stub of the interface that records the numbers it receives and returns a distinct detail for each. It should pin down that 257, 260, 257 gives three lookups and three results in that order, and that an empty list gives an empty result with no lookups. It should also check that an `ETLException` on the second number is the very exception the caller receives, with the third number never requested. The same cases should run against the Legacy method, confirming that it uses only the Legacy lookup.

@@ -13,6 +13,7 @@
 import com.belnonex.storagesystem.micc.data.legacy.SnapDataPoolVolumeDetailLegacy;
 import com.belnonex.storagesystem.micc.data.legacy.SnapDataPoolVolumeLegacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,7 @@
 	 * SDPボリューム情報のリストを参照するメソッドです。
 	 * @return SDPボリューム情報
 	 * @exception ETLException
+	 * @see #visibleSessions(List) 複数ボリュームの詳細をまとめて参照する場合
 	 */
 	List<SnapDataPoolVolume> visibleVolume()throws ETLException;
 
@@ -76,6 +78,7 @@
 	 * <p>Legacy版</p>
 	 * @return SDPボリューム情報
 	 * @exception ETLException
+	 * @see #visibleSessionsLegacy(List) 複数ボリュームの詳細をまとめて参照する場合
 	 */
 	List<SnapDataPoolVolumeLegacy> visibleVolumeLegacy()throws ETLException;
 
@@ -85,8 +88,30 @@
 	 * @param sessionIDSdpVolume
 	 * @return SDPボリューム情報
 	 * @exception ETLException
+	 * @see #visibleSessions(List)
 	 */
 	SnapDataPoolVolumeDetail visibleSession(PositiveInt sessionIDSdpVolume)throws ETLException;
+
+	/**
+	 * 複数のSDPボリューム情報の詳細をまとめて参照するメソッドです。
+	 * <p>
+	 * 指定された番号の順に{@link #visibleSession(PositiveInt)}で参照し、結果を同じ順序で返却します。
+	 * 番号が重複している場合は、重複した数だけ結果に含まれます。
+	 * </p>
+	 * <p>
+	 * 途中で例外が発生した場合はその例外をそのままスローし、それまでの結果は返却しません。
+	 * </p>
+	 * @param sessionIDSdpVolumes 参照するSDPボリュームの番号のリスト
+	 * @return SDPボリューム情報の詳細のリスト。空のリストが指定された場合は空のリスト
+	 * @exception ETLException
+	 */
+	default List<SnapDataPoolVolumeDetail> visibleSessions(List<PositiveInt> sessionIDSdpVolumes)throws ETLException {
+		List<SnapDataPoolVolumeDetail> details = new ArrayList<SnapDataPoolVolumeDetail>();
+		for (PositiveInt sessionIDSdpVolume : sessionIDSdpVolumes) {
+			details.add(visibleSession(sessionIDSdpVolume));
+		}
+		return details;
+	}
 
 	/**
 	 * SDPボリューム情報の詳細を参照するメソッドです。
@@ -94,8 +119,31 @@
 	 * @param sessionIDSdpVolume
 	 * @return SDPボリューム情報
 	 * @exception ETLException
+	 * @see #visibleSessionsLegacy(List)
 	 */
 	SnapDataPoolVolumeDetailLegacy visibleSessionLegacy(PositiveInt sessionIDSdpVolume)throws ETLException;
+
+	/**
+	 * 複数のSDPボリューム情報の詳細をまとめて参照するメソッドです。
+	 * <p>Legacy版</p>
+	 * <p>
+	 * 指定された番号の順に{@link #visibleSessionLegacy(PositiveInt)}で参照し、結果を同じ順序で返却します。
+	 * 番号が重複している場合は、重複した数だけ結果に含まれます。
+	 * </p>
+	 * <p>
+	 * 途中で例外が発生した場合はその例外をそのままスローし、それまでの結果は返却しません。
+	 * </p>
+	 * @param sessionIDSdpVolumes 参照するSDPボリュームの番号のリスト
+	 * @return SDPボリューム情報の詳細のリスト。空のリストが指定された場合は空のリスト
+	 * @exception ETLException
+	 */
+	default List<SnapDataPoolVolumeDetailLegacy> visibleSessionsLegacy(List<PositiveInt> sessionIDSdpVolumes)throws ETLException {
+		List<SnapDataPoolVolumeDetailLegacy> details = new ArrayList<SnapDataPoolVolumeDetailLegacy>();
+		for (PositiveInt sessionIDSdpVolume : sessionIDSdpVolumes) {
+			details.add(visibleSessionLegacy(sessionIDSdpVolume));
+		}
+		return details;
+	}
 
 
 	/**
